Avatar links are mistaken for relative or absolute paths in several cases. A relative link whose query string contains "://" is passed on without a host. A link that starts with "//" and names its own host is still joined to the CDN host, and so is a data URI. Whitespace around a link also ends up in the middle of the final URL. Each case shows the default avatar although the link is usable. Please have every one of these forms resolve to the address it means. Ordinary full URLs and plain relative paths must resolve as they do today.

The decision about what a link is rests on one test in toAbsoluteUrl: if the string is not blank and does not contain "://", it is relative and gets the CDN host in front. Everything else is returned as it came. That test looks for the three characters anywhere in the string, although they only say something about the link when they follow its scheme at the very start. The cases that go wrong all come from this loose test, or from the fact that only two outcomes exist, namely "leave alone" and "prefix with the CDN".

Take the link "/thumb?src=https://" followed by some address, which is a normal shape for a thumbnail endpoint. It is relative, but contains("://") is true because of the parameter, so today it reaches the image loader with no host at all. The opposite mistake happens with "//img/u/7.png". It holds no "://", it starts with "/", and so the CDN host is put in front of a link that already names a host. A link such as "data:image/png;base64,..." takes the last branch and becomes a path on the CDN, although it carries the image itself.

I want the check to ask whether the link starts with a scheme. The simplest precise way is to compare two positions: the index of the first "://" and the index of the first '/', '?' or '#'. In a link with a scheme, the first delimiter is the slash right after the colon, so it sits exactly one past the start of "://". For "content://media/7" these are 7 and 8, and the link is left alone. For the thumbnail link they are 16 and 0, so the link is relative and gets the CDN host.

A regular expression for the formal scheme grammar would also work, but it would be stricter than today's test. An in-app scheme with an unusual character in its name, for example an underscore, passes through now and would suddenly be sent to the CDN. The position comparison accepts any name before the colon, so every string that really begins with a scheme keeps its present result. Treating any early colon as a scheme goes wrong the other way, because a relative name like "user:7.png" gets the CDN host today and should keep it. Data URIs therefore need a check of their own, and I limit it to the "data:" prefix, ignoring case.

The comparison needs a guard. When "://" is absent, indexOf returns -1, and adding one gives 0, which is also the position of the first slash in "/u/7.png". Without the test schemeEnd >= 0, every relative path with a leading slash would count as absolute and lose its CDN host. I use >= 0 rather than > 0 so that a malformed link beginning with "://" is still returned unchanged, as it is now.

For links beginning with "//", the new branch has to come before the one for a single "/", since both conditions are true for them. It only adds "https:", because the host is already in the link. I choose https because the CDN addresses built in the same function use it too. A local file path such as "/storage/a.png" cannot be told apart from a site path by its text, so it continues to get the CDN host. A caller that means a local file has to pass it with a file scheme.

Whitespace is best removed in load, before any decision is taken. Today " /u/7.png" does not start with "/", so it becomes the CDN host, a slash, a space and then the path. With link?.trim() at the top, it resolves like "/u/7.png". The else branch must then pass avatarUrl to toAbsoluteUrl instead of link, or the trimming would have no effect. One small consequence is that a link made only of spaces, with no spare, reaches the loader as an empty string. An empty link already takes that route today, so this adds no new kind of input.

The signature of load stays as it is. RoundImageHashCodeView passes its headPic, its name and a nullable radius, and that call compiles and means the same as before. The choice of spare also stays, because a string is blank after trimming exactly when it was blank before. The comment about both values being blank needs a small correction, and the forms that link accepts deserve documentation on load, since callers rely on them.

Tests should pin the value handed to the image loader for each form: a full https URL, a content URI, a data URI, a "//" link, a path with and without the leading slash, a relative link with "://" in its query, and a padded link. "/u/7.png" and "user:7.png" matter most as regression cases, because they guard the index check and the narrow data rule. Whether the loader actually decodes a data URI still has to be checked on a device, as this change only ensures that the string arrives intact.

@@ -1,6 +1,8 @@
 /*
- * Loads an avatar into an ImageView through the shared image loader. A usable link is made
- * absolute against a CDN host. When the link is blank but spare is not, a scheme URI built from
+ * Loads an avatar into an ImageView through the shared image loader. A link that already starts
+ * with a scheme is used as it is, a link that starts with "//" gets https, and any other non-blank
+ * link is made absolute against a CDN host. Whitespace around the link is ignored.
+ * When the link is blank but spare is not, a scheme URI built from
  * spare, the radius and the theme's colorPrimary is used instead. Either way the default avatar
  * serves as placeholder and error image.
  */
@@ -15,16 +17,20 @@
 
 object AvatarLoader {
     /**
-     * 将相对路径转换为完整的 CDN URL
+     * 将链接转换为可直接加载的完整 URL：
+     * - 空链接以及已带 scheme 的链接（如 https、content、data）原样返回
+     * - 以 "//" 开头的链接已包含主机，只补上 https 协议
+     * - 其余链接视为相对路径，拼接 CDN 域名
      */
     private fun toAbsoluteUrl(link: String?): String? {
-        // Only non-blank relative links are rewritten. Null, blank links and values containing
-        // "://", such as a full https address, are returned unchanged.
         return link?.takeIf {
-            it.isNotBlank() && !it.contains("://")
+            it.isNotBlank() && !hasScheme(it)
         }?.let {
-            // link 是非空、非空白且不包含 "://" 的字符串
-            if (it.startsWith("/")) {
+            // it 是非空白且不带 scheme 的字符串
+            if (it.startsWith("//")) {
+                // Must be tested before the single slash, which would match as well.
+                "https:$it"
+            } else if (it.startsWith("/")) {
                 "https://cdn.app-assets.example$it"
             } else {
                 "https://cdn.app-assets.example/$it"
@@ -32,11 +38,33 @@
         } ?: link
     }
 
+    /**
+     * 判断链接是否以 scheme 开头
+     */
+    private fun hasScheme(link: String): Boolean {
+        // A data URI carries the image itself and has no "://" after its scheme.
+        if (link.startsWith("data:", ignoreCase = true)) {
+            return true
+        }
+        // "://" marks a scheme only when no path, query or fragment delimiter comes before it.
+        // Further back it belongs to something else, such as a query parameter.
+        val schemeEnd = link.indexOf("://")
+        return schemeEnd >= 0 &&
+            link.indexOfAny(charArrayOf('/', '?', '#')) == schemeEnd + 1
+    }
+
+    /**
+     * 加载头像，link 首尾的空白会被忽略
+     *
+     * @param link 完整 URL、data URI、以 "//" 开头的链接，或相对于 CDN 的路径
+     * @param spare link 为空白时用来构建 scheme URI
+     * @param radius 圆角半径，null 表示不做圆角
+     */
     fun load(imageView: ImageView, link: String?, spare: String?, radius: Int?) {
-        var avatarUrl = link
+        var avatarUrl = link?.trim()
 
-        // If link and spare are both blank, the else branch runs and toAbsoluteUrl passes the
-        // blank link straight through.
+        // If link and spare are both blank, the else branch runs and toAbsoluteUrl returns the
+        // null or empty link as it is.
         if (avatarUrl.isNullOrBlank() && !spare.isNullOrBlank()) {
             val realUri = SchemeLoaderConstants
                 .buildCenterUri(
@@ -50,7 +78,7 @@
                 )
             avatarUrl = realUri.toString()
         } else {
-            avatarUrl = toAbsoluteUrl(link)
+            avatarUrl = toAbsoluteUrl(avatarUrl)
         }
 
 
